The special-event meditation list can only grow. When an event is loaded again, its rows land below the old ones, and the only way to start over is a new adapter. Let callers swap the displayed meditations for a fresh set, including an empty one, without changing how single meditations are added.

The only way to change the rows is addMeditation, which appends to meditations and calls notifyItemInserted for the last index. The list is private, so a caller that has fresh data cannot drop the old rows first. SpecialEventActivity feeds the adapter one meditation at a time through this method, so loading an event a second time into the same adapter would probably repeat its rows. For example, with A, B and C present, adding A and B again gives A, B, C, A, B, and the second A is announced at position 3.

I want one operation, replaceMeditations, that takes the new list and leaves exactly those rows. A bare clear method would also work, but every caller would then have to pair it with a loop over addMeditation, and forgetting the first half brings the duplicates back. Making addMeditation skip meditations it already holds is worse: it changes what existing callers get, and it still leaves C on screen when the fresh data no longer contains it.

For the notifications I prefer a range removal followed by a range insertion over notifyDataSetChanged, because the RecyclerView then knows which rows left and which arrived. DiffUtil would keep unchanged rows in place, but it needs a rule for when two meditations are the same, and nothing in this code settles that. Each notification follows its own list change, so the list size agrees with what has been announced at every step. In the example, replacing A, B, C with A, B announces three rows removed from position 0, then two inserted at position 0, and leaves two rows.

An empty argument removes everything and inserts nothing, and on an empty adapter the removal count is 0. A later addMeditation appends after the replaced rows as usual. The header comment says rows only arrive through addMeditation, so it has to change too. A test should pin down the resulting order, both notified ranges, the empty argument, and an append after a replacement.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows special-event meditations as rows and passes a tapped row's
- * meditation to the callback given at construction. Rows only arrive through addMeditation, which
- * appends to the private list and notifies that one new position. onBindViewHolder fills each
+ * meditation to the callback given at construction. Rows arrive through addMeditation, which
+ * appends to the private list and notifies that one new position, or through replaceMeditations,
+ * which swaps all current rows for the given ones. onBindViewHolder fills each
  * row's titles and lock icon from the list and hooks the row's root to its holder, which forwards
  * the meditation to the callback.
  */
@@ -28,6 +29,20 @@
         // After the append, size - 1 is the new item's index, so the third meditation added is
         // announced at position 2 and existing rows are not rebound.
         notifyItemInserted(meditations.size - 1)
+    }
+
+    /**
+     * Shows exactly [newMeditations], in their order, in place of all current rows. An empty list
+     * leaves the adapter without rows.
+     */
+    fun replaceMeditations(newMeditations: List<SpecialEventMeditationFullInfo>) {
+        val removedCount = meditations.size
+        // Each notification directly follows its own change, so the list size always matches what
+        // has been announced so far.
+        meditations.clear()
+        notifyItemRangeRemoved(0, removedCount)
+        meditations.addAll(newMeditations)
+        notifyItemRangeInserted(0, meditations.size)
     }
 
     /**
